Only the single-image editor can ask for a collapsible banner, and there it is always anchored to the bottom edge. The music picker and the video editor always get an ordinary banner, and no screen can choose the top edge or turn the collapsible behaviour off. Screens that post banner jobs should be able to choose, when they create the job, whether the banner is collapsible and at which edge. Existing callers must keep exactly today's banners, and a bad edge value should fail when the job is created rather than later, when the posted job runs.

Today the three banner kinds build their requests in nearly the same way. Each creates a new `AdRequest.Builder(29)`, wraps it in `new AdRequest(builder)` and passes the result to `loadAd`. Kind 1 is the exception: before building, it puts a `Bundle` with `"collapsible"` set to `"bottom"` into the builder through `addExtras`. Its comment says only this kind adds that extra. So the collapsible behaviour is tied to the kind number rather than to anything the caller decides. A screen that wants a top-anchored collapsible banner, or a plain banner in the single-image editor, has no way to ask for one.

The cause is that the task carries only `kind` and `target`, and both are fixed at construction. The edge is a literal inside case 1. Because the fields are final and the task is posted and run later, the natural place for the choice is the constructor. I plan to add a third final field, `collapsible`, holding `"top"`, `"bottom"` or null, and a three-argument constructor that sets it.

The existing two-argument constructor must keep every caller's result. The music picker posts kind 0, the single-image editor kind 1, the video editor kind 4, the skip listener kind 2, and the splash screen runs kind 3 directly. So the two-argument form delegates with `kind == 1 ? "bottom" : null`. Kind 1 keeps its bottom collapsible extra, and kinds 0 and 4 keep a request with no extras. For the non-banner kinds the field is null and nothing reads it.

I want one place that turns the field into a request, not three copies of the bundle logic. A private `bannerRequest()` method creates the builder with the same `29` argument and adds the `"collapsible"` extra only when the field is non-null. It then returns `new AdRequest(builder)`. Cases 0, 1 and 4 each call `activity.adView.loadAd(bannerRequest())`. This removes the builder and request locals from all three cases, so the three banner kinds now differ only in their target cast and their listener. The cast and listener lines stay exactly as they are, as do the sizing above them and `setAdListener` after them.

I considered a boolean option instead of a string. But the extra's value is the edge itself, and a boolean would either hard-code `"bottom"` again or need a second parameter. I also considered letting the caller hand over a whole `Bundle`. That would push knowledge of the extra's key onto every activity and let callers put in arbitrary extras. A single edge value matches what the code already sends and keeps the key in this class.

Validation belongs in the constructor. The three-argument form throws `IllegalArgumentException` unless the value is null, `"top"` or `"bottom"`. The tasks are usually posted through `adContainer.post` or a handler, so a bad value found inside `run` would surface on the main thread after the caller's stack is gone. Failing at construction points straight at the caller. The comparison is exact and case-sensitive because the string is sent as the extra's value unchanged. Silently lowercasing it would hide a caller's mistake. The two-argument constructor only ever passes `"bottom"` or null, so it can never throw.

Consider two examples. `new AdLoaderTask(1, this)`: today case 1 sends a request with the extra set to `"bottom"`. With the new code the delegating constructor stores `"bottom"`, and `bannerRequest` adds the same bundle, so the request is the same. `new AdLoaderTask(4, this, "top")` cannot be written today. With the new code the video editor's banner request carries `"collapsible"` set to `"top"`, and sizing and the `AdStateListener` binding are unchanged. `new AdLoaderTask(0, this, "left")` throws at construction and never reaches `run`.

Passing an edge to a non-banner kind, such as kind 2 or kind 7, is harmless. Those cases never call `bannerRequest`, so the field is ignored. I do not reject that combination, because the field has no meaning there and rejecting it would add a kind list to the constructor. Passing null explicitly for kind 1 gives an ordinary banner, which is a new and deliberate ability rather than a change to existing callers. Running a banner task twice still clears the container first, so a collapsible banner does not stack any more than a plain one does.

Two comments have to change. The one in case 1 claims only this kind adds the extra. It now says the two-argument constructor gives this kind `"bottom"`, and the comment above the field explains the values. The class header still correctly says kinds 0, 1 and 4 build an adaptive banner. No other file needs to change, and the public fields `target` and `kind` keep their names and types.

A test should pin down the default mapping: kind 1 through the two-argument constructor has `collapsible` equal to `"bottom"`, and kinds 0 and 4 have null. It should check that the three-argument constructor rejects `"left"` and `"Bottom"` and accepts null, `"top"` and `"bottom"`. Where the request can be inspected, it should confirm that `bannerRequest` includes the extra exactly when the field is non-null and omits any bundle otherwise.

@@ -41,6 +41,11 @@
      * Selects the case in run; a value with no case of its own falls to default.
      */
     public final int kind;
+    /**
+     * Edge a collapsible banner anchors to, "top" or "bottom", or null for an ordinary banner.
+     * Only the banner kinds 0, 1 and 4 read it.
+     */
+    public final String collapsible;
 
     @Override
     public final void run() {
@@ -64,9 +69,8 @@
                 // fall back to the screen width while the container is not laid out yet
                 AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
                 activity.adView.setAdSize(size);
-                AdRequest.Builder builder = new AdRequest.Builder(29);
-                AdRequest request = new AdRequest(builder);
-                activity.adView.loadAd(request);
+                // Collapsible only when this task was built with an edge; see bannerRequest.
+                activity.adView.loadAd(bannerRequest());
                 // AdLoadListener with kind 5 is bound to this activity.
                 activity.adView.setAdListener(new AdLoadListener(activity, 5));
                 break;
@@ -85,14 +89,9 @@
                 // fall back to the screen width while the container is not laid out yet
                 AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
                 activity.adView.setAdSize(size);
-                // The collapsible extra set to bottom asks AdMob for a banner that collapses
-                // toward the bottom edge; only this kind adds it to the request.
-                Bundle bundle = new Bundle();
-                bundle.putString("collapsible", "bottom");
-                AdRequest.Builder builder = new AdRequest.Builder(29);
-                builder.addExtras(bundle);
-                AdRequest request = new AdRequest(builder);
-                activity.adView.loadAd(request);
+                // The collapsible extra asks for a banner that collapses toward the chosen edge;
+                // the two-argument constructor gives this kind "bottom".
+                activity.adView.loadAd(bannerRequest());
                 // SingleImageAdListener with kind 1 handles this banner's events.
                 activity.adView.setAdListener(new SingleImageAdListener(activity, 1));
                 break;
@@ -134,9 +133,8 @@
                 // fall back to the screen width while the container is not laid out yet
                 AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
                 activity.adView.setAdSize(size);
-                AdRequest.Builder builder = new AdRequest.Builder(29);
-                AdRequest request = new AdRequest(builder);
-                activity.adView.loadAd(request);
+                // Collapsible only when this task was built with an edge; see bannerRequest.
+                activity.adView.loadAd(bannerRequest());
                 // AdStateListener with kind 0 is bound to the video edit screen.
                 activity.adView.setAdListener(new AdStateListener(activity, 0));
                 break;
@@ -181,8 +179,36 @@
         }
     }
 
+    /**
+     * Builds the banner request, adding the collapsible extra only when an edge was chosen.
+     */
+    private AdRequest bannerRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder(29);
+        if (collapsible != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsible);
+            builder.addExtras(bundle);
+        }
+        return new AdRequest(builder);
+    }
+
+    /**
+     * Kind 1 gets a bottom collapsible banner and every other kind an ordinary one.
+     */
     public AdLoaderTask(int kind, Object target) {
+        this(kind, target, kind == 1 ? "bottom" : null);
+    }
+
+    /**
+     * Banner kinds ask for a banner collapsible toward the given edge, "top" or "bottom"; null asks
+     * for an ordinary banner. Any other value is rejected here rather than when the task runs.
+     */
+    public AdLoaderTask(int kind, Object target, String collapsible) {
+        if (collapsible != null && !collapsible.equals("top") && !collapsible.equals("bottom")) {
+            throw new IllegalArgumentException("collapsible must be top, bottom or null: " + collapsible);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapsible = collapsible;
     }
 }
